Asking to open this app's market page never goes straight to the installed Play store, because the listed store is always skipped. When that store is present it should open directly on this app's details page, so users who want to rate or update land there.

callExistShop lists one store, com.android.vending, but only calls startShop when the map holds an activity name for it. The map is created empty and nothing is put into it, so containsKey is false for the only entry and the method returns false on every device. The direct route to the store therefore never runs, and whoever calls it probably falls back to something more general.

I could put an activity name into the map, but that name belongs to the store's own internals and may change with any release of it. Restricting the market intent to the store's package gives the same destination and lets the system pick the right activity. So a missing map entry should mean "open by package", and startShop should accept a null activity. Today a null activity makes the ComponentName constructor throw, which ends in the failure toast. An entry in the map still selects an explicit component, so both forms remain usable.

The start itself also needs FLAG_ACTIVITY_NEW_TASK. startShop takes any Context, and if it is given an application context, which is probably the usual case, a start without that flag can throw on many Android versions. Setting it always is simple, at the cost that a caller passing an activity now gets the store in its own task. The other visible effect is intended: on a device with several markets, com.android.vending is opened directly when it can handle the link.

With the store installed, callExistShop now gives false without trying anything; afterwards it starts a market://details intent limited to com.android.vending and gives true. With the store absent, resolveActivity yields null and the answer is still false, with no toast. A test should pin both results, check that the started intent has that package, no component and the new-task flag, and check that startShop with a non-null activity still sets the component. On newer Android versions package visibility rules may hide the store from resolveActivity, so the manifest still has to be checked; if it is hidden, the result is simply false as now.

@@ -101,8 +101,9 @@
 
 
 	/**
-	 * For each listed market package that has an activity name in the map, tries startShop and
-	 * returns true on the first success; otherwise returns false.
+	 * Tries startShop for each listed market package and returns true on the first success;
+	 * otherwise returns false. The map may name an explicit activity for a package; a package
+	 * without an entry is opened by its package name alone.
 	 */
 	public static boolean callExistShop(Context context){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -110,10 +111,8 @@
 		String[] shops={"com.android.vending"};
 		for(int g=0;g<shops.length;g++){
 			String packagename=shops[g];
-			if(map.containsKey(shops[g])){
-				String activity=map.get(packagename);
-				if (startShop(context, packagename, activity))return true;
-			}
+			String activity=map.get(packagename);
+			if (startShop(context, packagename, activity))return true;
 
 		}
 		return false;
@@ -121,14 +120,20 @@
 
 
 	/**
-	 * Opens the market details page in one explicit activity. Returns true only when the intent
-	 * resolves and starts, and shows the failure toast on an exception.
+	 * Opens the market details page in one market app: in the given activity, or in whichever
+	 * activity of the package handles the link when activity is null. Returns true only when the
+	 * intent resolves and starts, and shows the failure toast on an exception.
 	 */
 	public static boolean startShop(Context context,String packageName,String activity){
 		try {
 			Intent intent=new Intent(Intent.ACTION_VIEW);
-			ComponentName componentName=new ComponentName(packageName,activity);
-			intent.setComponent(componentName);
+			if(activity!=null){
+				intent.setComponent(new ComponentName(packageName,activity));
+			}else {
+				intent.setPackage(packageName);
+			}
+			// Lets a non-activity context start the market.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
 				context.startActivity(intent);
